The questions answered widget presents its numbers only as a drawn chart. When new metrics arrive, the fragment hands them to the chart and gives nothing to assistive technology, so someone using a screen reader on the dashboard gets no answer counts from this code. Make the current counts available to screen readers as text on the chart, in an order that stays the same between loads, and keep them in step with what is plotted. Any description the chart already has should still be spoken. When there are no counts, nothing should be invented. The drawn chart must not change.

The fragment receives the metrics as a `HashMap<String, Integer>` in `updateData`, and the only thing that method does is pass the map to `mProgressMetricsView.refreshChartData(data)`. From there the numbers become a drawing. Nothing here sets a content description, so unless the chart view does so itself, which still has to be checked, TalkBack has no counts to read. The information is already in hand at that point, as keys and integers, so the gap can be closed where the data arrives.

I want the description set in `updateData`, directly after the refresh. That is the one place where the plotted data changes, so the text and the drawing cannot drift apart. Setting it once in `onViewCreated` would not work, because the chart is only being set up there and the counts come later. Putting the text inside `ProgressMetricsView` is another option, but that class may serve other screens with their own wording, and this fragment already holds everything it needs. `refreshChartData` still gets the same map, so the plotting is left alone.

The map is a `HashMap`, so its iteration order is not something a listener should depend on. I turn each entry into a "key: count" string, collect them in a list and sort that list before joining. Copying into a `TreeMap` would be shorter, but it throws on a null key, which a `HashMap` permits. Sorting the finished strings avoids adding a new way to fail. The order is plain string order, so a key "10" comes before "9"; that is acceptable because the aim is a stable order, not a ranking.

The chart may already carry a description, from its layout or from `setupChart()`. Overwriting it would lose the words that tell a listener what the numbers are about. I therefore read `getContentDescription()` immediately after `setupChart()` and keep it in a field, `mChartLabel`. Each update builds its text from that stored label and the fresh counts. Reading the description back during each update would instead pick up the previous summary and make the text grow with every load. Because `onViewCreated` looks up the view and then captures the label, a rebuilt view gets its own label too.

Take a map holding "incorrect" with 2 and "correct" with 7, keys I choose purely for illustration. Under the present lines the map goes to the chart and the description stays whatever it was, possibly null. Under the new lines, a chart without a label gets "correct: 7, incorrect: 2". If its label is "Questions answered", it gets "Questions answered. correct: 7, incorrect: 2". A second load with "correct" at 8 replaces the text with "Questions answered. correct: 8, incorrect: 2", with the label spoken once.

With a null or empty map, `describeData` returns the label alone, which may itself be null. That leaves the chart with the description it had after setup, and it also clears counts from an earlier load that no longer apply. The null check covers only the new text; the map still goes to `refreshChartData` first, exactly as it does now. A zero count is different from no data, so it is spoken as "0" and not dropped.

The keys are spoken as they come. They are probably readable category names, but that has to be confirmed against whatever fills the map; if they turn out to be internal identifiers, translated labels would be a sensible follow-up needing string resources. I also leave out a live region. A reload that announces itself could interrupt someone reading another part of the dashboard, whereas a description waits until the chart has focus.

A test should deliver a map in two different insertion orders and expect identical text. It should deliver two different maps in succession and check that the label appears once and only the latest counts remain. It should also send an empty map after a filled one and expect the original description back, including the case where that was null. Finally, it should confirm that `refreshChartData` still receives the very map that was delivered.

@@ -7,6 +7,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.qualadex.android.ui.ProgressMetricsView;
 import com.qualadex.android.viewmodel.UserMetricsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WidgetPerformanceQuestionsAnswered extends WidgetPerformanceBase {
 
@@ -33,6 +38,11 @@
      */
     private ProgressMetricsView mProgressMetricsView;
     private UserMetricsViewModel mUserMetricsViewModel;
+    /**
+     * The description the chart has once it is set up, or null if it has none. Kept apart from the
+     * counts so that repeated updates do not pile up in the spoken text.
+     */
+    private CharSequence mChartLabel;
 
     public static WidgetPerformanceQuestionsAnswered newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                                  @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -49,6 +59,29 @@
         // The map goes over unchanged; the chart view alone decides how its keys and counts are
         // plotted.
         mProgressMetricsView.refreshChartData(data);
+        // The chart is only drawn, so screen readers get the same counts as text.
+        mProgressMetricsView.setContentDescription(describeData(data));
+    }
+
+    /**
+     * Builds the text that screen readers speak for the chart: its own label, if any, followed by
+     * each key with its count. Without counts only the label is left.
+     */
+    @Nullable
+    private CharSequence describeData(@Nullable HashMap<String, Integer> data) {
+        if (data == null || data.isEmpty()) {
+            return mChartLabel;
+        }
+
+        List<String> counts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            counts.add(entry.getKey() + ": " + entry.getValue());
+        }
+        // HashMap has no fixed order; sort so the counts are always read in the same sequence.
+        Collections.sort(counts);
+
+        String summary = TextUtils.join(", ", counts);
+        return TextUtils.isEmpty(mChartLabel) ? summary : mChartLabel + ". " + summary;
     }
 
     @Override
@@ -89,6 +122,8 @@
         mProgressMetricsView.setMenuVisibility(false);
         // Chart setup happens here, ahead of the first refreshChartData call from the observer.
         mProgressMetricsView.setupChart();
+        // Read before any counts are added, so this is the chart's own description only.
+        mChartLabel = mProgressMetricsView.getContentDescription();
     }
 
 }
